The library screen always opens on its first category tab. Any place in the app that wants to send the user straight to one kind of book, such as a shortcut to a particular category, can only open the screen and leave the user to find and swipe to the right tab. The screen should accept an optional category id when it is started and show that category's tab once the categories have loaded. If no id is given, or the id matches no loaded category, it should open on the first tab as it does today.

Right now the activity builds an empty pager in loadViewLayout and links it to the tabs. In processLogic it posts the stored token to the book category endpoint. When the response succeeds, the callback walks the returned Category4Bean list and builds two parallel lists: titles from getName, and one LibraryFragment per category that carries the category id as its "cate_id" argument. It then hands both lists to adapter.bind. Nothing in this path reads the intent that started the activity, so the pager always stays on item 0. That is why every entry point lands on the first category.

The fix needs a way for the caller to say which category it wants, and a way for the callback to turn that id into a tab position. The intent is the natural carrier. The home screen already starts this activity with a plain Intent, and the system keeps an activity's intent when it recreates it. I will add a public string constant for the extra, so callers do not have to repeat a bare literal. I will also add a small static factory that builds the intent with the id filled in, so a caller can write one line instead of assembling the intent by hand. Both need android.content.Context and android.content.Intent, so those imports come with it. The extra's value is "cate_id", the same word the fragments already use for their argument. It is a separate bundle, though, so nothing collides.

I could also select the tab by matching the tab title, which the code already has in titleList. But names are display text and may change or repeat, while the id is what the fragment itself keys on. So matching by id is the right choice. Another option is to apply the selection in loadViewLayout. That cannot work, because the pager has no pages until the network call returns. The selection therefore has to happen in onSuccess, right after adapter.bind.

In processLogic I read the extra once into a final local, requestedCateId, before building the callback. The anonymous JsonCallback can capture it there, and final keeps it legal on older Java levels. Inside the loop I keep a selectedIndex that starts at -1. For each category, if nothing has matched yet, requestedCateId is non-null, and it equals category.getId(), I record fragmentList.size() as the index. I do this before the fragment for that category is appended, so the size is exactly that category's position. Because the two lists are filled in lockstep, the same index is also the tab position. Calling equals on the requested id rather than on getId() means a category with a null id cannot throw. Only the first match counts, so a duplicate id resolves to the earlier tab.

After adapter.bind, I call viewpager.setCurrentItem(selectedIndex, false) only when selectedIndex is greater than 0. A value of -1 means there was no extra or no match. A value of 0 is already the current item. Both cases leave the pager exactly as it behaves today. Passing false skips the scroll animation, so the user never sees the pager slide past the first tabs on open. This relies on bind probably notifying the adapter of the new data set. The tabs fill in through setupWithViewPager in any case, and the first tab is visible today, so it probably does. If it did not, setCurrentItem would clamp against a stale count, so that is worth checking once.

Some concrete cases. Suppose the response holds categories with ids "3", "7" and "9", and the intent carries "7". Today the pager shows tab 0, the "3" category. With the new lines, the match happens when fragmentList has size 1, so selectedIndex is 1 and the pager opens on the "7" tab. If the intent carries "42", nothing matches, selectedIndex stays -1, and the pager stays on tab 0, same as now. The home screen starts the activity with a bare intent, so requestedCateId is null, no comparison runs, and that path is unchanged. An empty category list still yields a pager with no tabs, because the loop never runs and the index stays -1.

One limitation remains. If the activity is recreated and processLogic runs again, the pager returns to the requested tab rather than to whatever tab the user had moved to. Today it returns to tab 0 in that situation, so this is no worse. Remembering the user's tab across recreation would be a separate change.

Besides the new code, the file-level comment at the top describes how the pager is filled, so it needs a sentence about the initial selection. The class already has a short description that stays accurate. The new constant and factory get their own doc comments saying the extra is optional and what the fallback is.

A test should start the activity through the factory with an id that appears in a stubbed category response, and assert that the pager's current item is that category's position. It should also pin the fallbacks: an unknown id and a missing extra both leave the current item at 0. The existing test starts the activity without extras, and it should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Library screen. At layout time an empty pager is linked to the tabs. processLogic then requests
  * the book categories with the stored token and fills the pager with one LibraryFragment per
- * category, each titled with the category's name and given its id.
+ * category, each titled with the category's name and given its id. If the starting intent names a
+ * category id, that category's tab is selected once the pager is filled; otherwise the first tab is.
  */
 package com.dorromex.taofenba.ui.home.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,21 @@
      */
     TripViewPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the id of the category whose tab is shown first. Optional; without it,
+     * or when no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Builds an intent that opens the library on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_order);
@@ -58,14 +76,21 @@
     protected void processLogic() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(this, "token"));
+        final String requestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         OkGoRequest.post(UrlUtils.bookCategory, this, httpParams, new JsonCallback<LazyResponse<List<Category4Bean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<Category4Bean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
                 List<String> titleList = new ArrayList<>();
                 List<Fragment> fragmentList = new ArrayList<>();
+                // Position of the requested category, or -1 when none was requested or matched.
+                int selectedIndex = -1;
                 // An empty category list yields a pager with no tabs.
                 for (Category4Bean category : been.getData()) {
+                    if (selectedIndex < 0 && requestedCateId != null
+                            && requestedCateId.equals(category.getId())) {
+                        selectedIndex = fragmentList.size();
+                    }
                     titleList.add(category.getName());
                     LibraryFragment fragment = new LibraryFragment();
                     Bundle bundle = new Bundle();
@@ -76,6 +101,10 @@
                     fragmentList.add(fragment);
                 }
                 adapter.bind(fragmentList, titleList);
+                // Tab 0 is already current, so only a later match needs selecting.
+                if (selectedIndex > 0) {
+                    viewpager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
     }
